The steel-grade grid can only be expanded or collapsed by throwing the adapter away and building a new one with the other flag. The adapter also cannot replace its grade list or say whether anything is hidden, so a host cannot tell whether an expand/collapse control is worth showing. The grid should switch between the ten-cell view and the full list in place, accept a new list, and report how many grades the collapsed view leaves out. It should also answer item lookups with the real grade and its position instead of null and 0.

Today the adapter takes its `showAll` flag once, in the constructor. The field comment says so openly: showing the full list means building a new adapter with true. The standard screen and the standards list adapter both construct a `MarkAdapter` from the flag they hold, once with `showAll` and once with `show`. That is probably a fresh instance each time the user expands or collapses a block, followed by setting it on the grid again. Those constructions keep working. The gap is that nothing lets them do the cheaper and more natural thing, which is to flip the mode on the adapter the grid already has.

The mode only affects `getCount`. It returns `markList.size()` when `showAll` is true and `Math.min(hasSize, 10)` otherwise. So switching in place needs two steps: change the field, then call `notifyDataSetChanged()` so the grid asks for the count again and rebinds its cells. `BaseAdapter` already provides `notifyDataSetChanged`, so I need no new imports. I am adding `setShowAll(boolean)`, an `isShowAll()` getter and a `toggleShowAll()` that returns the new state, so an expand button can flip the mode and relabel itself in one call. `setShowAll` returns early when the value does not change, which avoids a redraw with nothing to redraw.

I also want a host to know whether a toggle makes sense at all. With 4 grades the collapsed and expanded grids are identical, and a "show more" control would do nothing. I am adding `getHiddenCount()`, which returns `Math.max(markList.size() - COLLAPSED_LIMIT, 0)`, and `canExpand()` as a boolean wrapper around it. The hidden count is deliberately independent of the current mode. It answers "how many does the collapsed grid leave out", so a button can keep showing the same number whichever way it currently points.

The literal 10 becomes a `COLLAPSED_LIMIT` constant. `getCount` and `getHiddenCount` must agree, and two copies of the literal could drift apart. The value stays 10, so the collapsed count does not change. I keep the constant private because no caller needs to change it. A configurable limit would be a separate decision about layout, and the header comment and the example in `getCount` both describe ten cells.

Worked examples. With 25 grades and the adapter built collapsed, `getCount` returns 10 today. After `setShowAll(true)` or `toggleShowAll()` on the same instance it returns 25. `getHiddenCount` returns 15 in both states, and `canExpand` is true. With 4 grades, `getCount` returns 4 in both modes, as before. `getHiddenCount` is `Math.max(4 - 10, 0)`, which is 0, so `canExpand` is false and the host can hide its toggle.

Replacing the list is the second half of "without rebuilding". When a standard's details are reloaded, the host should not have to construct a new adapter just to show new grades. `setMarkList` swaps the reference and notifies, and the mode is kept. `getCount` does no null check, and I leave it that way. The existing contract is that `markList` must be non-null, and the setter's comment states the same requirement instead of adding a guard the other paths lack.

`getItem` and `getItemId` currently return `null` and `0`, and the comment says nothing uses them for lookup. Once the adapter is meant to live across mode and list changes, that becomes a trap. A host that attaches an `OnItemClickListener` to the grid gets a useless id and cannot ask the adapter for the grade. I am making `getItem` return `markList.get(position)` and `getItemId` return the position. These are the ordinary values for a list-backed adapter. Hosts that do not call them notice nothing, and the grid itself does not depend on them for stable ids because `hasStableIds` is not overridden.

With `getItem` meaningful, `getView` can fetch the grade once per bind and use that one object for both the text and the click. Today the text comes from `markList.get(position)`, and the click handler calls `markList.get(position)` three more times when tapped. I am capturing a final `mark` at bind time and reading `getSteelID()`, `getSubSteelID()` and `getSteelName()` from it. The extras keep the same keys, `steelid`, `substeelid` and `brand_name`, and the same values, so `BrandDetailsActivity` receives exactly what it gets now.

Capturing the bean instead of the position also makes the existing recycling comment stronger. The listener is still replaced on every bind, so a recycled cell opens the grade it shows. Because `setMarkList` notifies, every visible cell is rebound before the user can tap it. The captured bean therefore always matches the visible text, even right after a list swap. I am rewording that comment so it says the listener captures the grade rather than the position.

I considered making the adapter own an expand/collapse cell as an eleventh grid item. That needs a new layout, a new string and a second view type, and hosts already seem to keep their own toggle next to the grid. Giving them the state and counts is the smaller, more grounded step.

Comments that become false need mending. The header says the cap applies unless showAll is set, which is still true, but I am adding that the mode can be switched on a live adapter. The field comment about fixed-at-construction goes away. The `getItem` comment claiming the item methods return constants is replaced. The `getCount` comment names the constant instead of the literal.

Tests should pin down the following. A 25-entry list built collapsed reports 10, then 25 after `toggleShowAll()`, which returns true, then 10 again after a second toggle, which returns false. `getHiddenCount` stays at 15 throughout. A 4-entry list reports 4 in both modes, 0 hidden, and `canExpand` false. A list of exactly 10 also gives 0 hidden, and 11 gives 1. `getItem(3)` returns the fourth bean and `getItemId(3)` returns 3. `setMarkList` with a shorter list while expanded reports the new size and keeps `isShowAll()` true. A tap on a bound cell still sends the three extras with their current keys.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with steel grade names from a standard's steel list, capped at ten cells unless
- * showAll is set. Tapping a cell's text opens BrandDetailsActivity for that grade, passing its ids
- * and name as extras. Cells are recycled through a ViewHolder stored in the view tag.
+ * showAll is set; the mode and the list can be switched on a live adapter. Tapping a cell's text
+ * opens BrandDetailsActivity for that grade, passing its ids and name as extras. Cells are
+ * recycled through a ViewHolder stored in the view tag.
  */
 package com.zaldaria.stellapp.search.adapter;
 
@@ -26,9 +27,14 @@
  */
 
 public class MarkAdapter extends BaseAdapter {
+    /**
+     * Number of cells shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 10;
     private Context context;
     /**
-     * Fixed at construction; showing the full list means building a new adapter with true.
+     * Starts from the constructor argument and can be flipped later with setShowAll or
+     * toggleShowAll, which redraw the grid without building a new adapter.
      */
     private boolean showAll;
     private List<StandardDetails.SteelListBean> markList;
@@ -37,6 +43,52 @@
         this.context = context;
         this.markList = markList;
         this.showAll = showAll;
+    }
+
+    /**
+     * Switches between the collapsed grid and the full list and redraws the cells.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Flips the current mode and returns the new one, for an expand/collapse button.
+     */
+    public boolean toggleShowAll() {
+        setShowAll(!showAll);
+        return showAll;
+    }
+
+    /**
+     * Replaces the grades shown by the grid, keeping the current mode. Must be non-null.
+     */
+    public void setMarkList(List<StandardDetails.SteelListBean> markList) {
+        this.markList = markList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of grades the collapsed grid leaves out; 0 when the list fits in the collapsed
+     * grid, whatever the current mode.
+     */
+    public int getHiddenCount() {
+        return Math.max(markList.size() - COLLAPSED_LIMIT, 0);
+    }
+
+    /**
+     * Whether an expand/collapse control has anything to do for this list.
+     */
+    public boolean canExpand() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -48,20 +100,20 @@
         if (showAll) {
             return hasSize;
         }
-        // collapsed view shows at most 10 entries
-        return Math.min(hasSize, 10);
+        // collapsed view shows at most COLLAPSED_LIMIT entries
+        return Math.min(hasSize, COLLAPSED_LIMIT);
     }
 
     @Override
     public Object getItem(int position) {
-        // Both item methods return constants and are not used for lookup; getView and the click
-        // handler read markList directly by position.
-        return null;
+        // Returns the grade behind a cell so that hosts using an item click listener and the
+        // cell's own click handler read the same entry.
+        return markList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,9 +126,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvMark.setText(markList.get(position).getSteelName());
-        // The listener is replaced on every bind so that it captures this call's position. A
-        // recycled cell therefore opens the grade it currently shows.
+        final StandardDetails.SteelListBean mark = (StandardDetails.SteelListBean) getItem(position);
+        holder.tvMark.setText(mark.getSteelName());
+        // The listener is replaced on every bind so that it captures the grade bound here. A
+        // recycled cell therefore opens the grade it currently shows, and a list swapped through
+        // setMarkList rebinds every cell before it can be tapped.
         holder.tvMark.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,9 +139,9 @@
                 Intent intent = new Intent(context, BrandDetailsActivity.class);
                 // Sends steelid, substeelid and brand_name, the extra keys BrandDetailsActivity is
                 // given for this grade.
-                intent.putExtra("steelid",markList.get(position).getSteelID());
-                intent.putExtra("substeelid",markList.get(position).getSubSteelID());
-                intent.putExtra("brand_name",markList.get(position).getSteelName());
+                intent.putExtra("steelid",mark.getSteelID());
+                intent.putExtra("substeelid",mark.getSubSteelID());
+                intent.putExtra("brand_name",mark.getSteelName());
                 context.startActivity(intent);
             }
         });
